The counter under `InputItemView` shows only the ready-made `counterText` of the bound state. It is written when a state is bound and does not follow typing, so a screen that wants a running "used / allowed" count must build the string itself and bind again after every keystroke.

Let a screen opt in, on the view itself, to a counter that shows the current text length against the state's `maxLength` and stays current as the text changes. A state that supplies its own `counterText` keeps showing that, and without a `maxLength` there is nothing to count against. Screens that do not opt in must see no difference.

The counter is handled in exactly one place in `bindState`. If `state.counterText` is non-null, the view shows that text; otherwise the counter is `GONE`. Both watchers refresh `formattedValue` and then call `handleClear()`, but neither touches the counter. The displayed number is therefore only as fresh as the last bind, and keeping it right is left entirely to whoever builds the state.

That is awkward because the view already has everything it needs. It knows the text at each change, and the state carries a `maxLength`. Take a state with `counterText` null and `maxLength` 50 and a field containing "abc". Under the present lines the counter is hidden, and typing "d" changes nothing. If the caller passes "3/50" as `counterText` instead, the view still says "3/50" after the "d" until another state arrives. With the new option on and `counterText` null, the same field shows "3/50" at bind and "4/50" as soon as "d" is typed.

I make this a property of the view, `showLengthCounter`, which is false by default. A flag on `InputItem.State` would be the more obvious home, but that type is declared elsewhere and this change should stay within the view. Turning the counter on whenever `maxLength` is set would need no flag at all, but it would make a counter appear on screens that never asked for one. This view is used widely, from the address and child edit forms to the card, SMS code and promo code inputs, so the behaviour has to be opt-in.

All the display logic goes into one private function, `updateCounter`, and `bindState` calls it in place of its own block. An explicit `counterText` is checked first, so a caller's own wording always wins, and an empty string still counts as explicit and leaves the counter visible as it is today. Next comes the computed "length/max" text, which requires both the flag and a non-null `maxLength`. In every other case the counter is `GONE`. With the flag off, these branches reduce to what the present block does.

The length needs some care. At bind time, and when the property is set, I read it from `input.text`, because the cached `formattedValue` starts out empty and need not match a field whose text was put there before a watcher was attached. Inside the watchers I pass `formattedValue.length` instead. The masked listener probably reports the formatted value before it has written it back to the field, so reading the field at that moment could count the raw characters. I count the formatted value rather than the extracted one because `maxLength` probably limits the characters in the field, mask literals included. A mask longer than `maxLength` could then show a count above the limit, and I would check whether any screen combines the two that way.

The watcher calls sit before the `nowBinding` check. That flag decides whether a change is reported as user input, while the counter should be right whichever way the text got there. When `bindState` later replaces the text, the installed watcher corrects the number computed earlier in the same bind. Each call is guarded by `showLengthCounter`, so a screen without the option does no extra work on the counter `TextView` per keystroke.

The property's setter calls `updateCounter()` as well, so the order of setting the flag and binding does not matter. Set before the first bind, it finds `state` null and hides the counter, and the bind then fills it in. Set afterwards, it shows or hides the count at once.

A test should bind `maxLength` 50 with null `counterText` and check that the counter stays `GONE` by default, reads "3/50" for "abc" with the option on, and follows a further character without another bind. It should also check that an explicit `counterText` survives typing, that a null `maxLength` hides the counter, that switching the option off again hides it, and that a masked field counts its formatted text.

@@ -101,6 +101,17 @@
     private var formattedValue = ""
 
     /**
+     * When true, the counter shows the current text length against state.maxLength and follows
+     * every text change. An explicit state.counterText still wins, and without maxLength the
+     * counter stays hidden.
+     */
+    var showLengthCounter: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
      * Cleared at the end of each bindState, so the auto keyboard in bindState can only fire during
      * the first bind.
      */
@@ -193,6 +204,28 @@
         }
     }
 
+    /**
+     * Shows state.counterText if there is one, otherwise the computed length when
+     * showLengthCounter is on and the state has a maxLength; in all other cases the counter is
+     * gone. Watchers pass the length themselves, since the field may not hold the formatted text
+     * yet.
+     */
+    private fun updateCounter(length: Int = input.text?.length ?: 0) {
+        val explicitText = state?.counterText
+        val maxLength = state?.maxLength
+        val newText: CharSequence? = when {
+            explicitText != null -> explicitText
+            showLengthCounter && maxLength != null -> "$length/$maxLength"
+            else -> null
+        }
+        if (newText != null) {
+            counterText.text = newText
+            counterText.visibility = View.VISIBLE
+        } else {
+            counterText.visibility = View.GONE
+        }
+    }
+
     private fun setInputTextAppearance(textAppearanceResId: Int) {
         TextViewCompat.setTextAppearance(input, textAppearanceResId)
     }
@@ -218,6 +251,9 @@
                         maskFilled = true
                         extractedValue = s.toString()
                         formattedValue = s.toString()
+                        if (showLengthCounter) {
+                            updateCounter(formattedValue.length)
+                        }
                         handleClear()
                         if (!nowBinding) {
                             val startSymbols = state?.mask?.startSymbols
@@ -249,6 +285,9 @@
                     this@InputItemView.maskFilled = maskFilled
                     this@InputItemView.extractedValue = extractedValue
                     this@InputItemView.formattedValue = formattedValue
+                    if (showLengthCounter) {
+                        updateCounter(formattedValue.length)
+                    }
                     handleClear()
                     if (!nowBinding) {
                         val startSymbols = state?.mask?.startSymbols
@@ -319,12 +358,7 @@
         if (input.inputType != state.inputType) {
             input.inputType = state.inputType
         }
-        state.counterText?.let {
-            counterText.text = it
-            counterText.visibility = View.VISIBLE
-        } ?: run {
-            counterText.visibility = View.GONE
-        }
+        updateCounter()
         // maxLines allows multi-line input; otherwise lines fixes the count and exactly one line
         // means single-line mode. From Q on, isSingleLine can be read, so it is written only when
         // it changes.
